The comment menu gives every row a fixed height while its labels follow the system font size. With a very large font the labels are squeezed against the row edges and eventually cut off, and in a very short window the bottom row can fall outside the screen. Every label and row should stay readable and reachable at any font size, while the menu looks the same at ordinary sizes.

Each row is a TextView with setTextSize(16), which the platform reads in scaled pixels, so it grows with the user's font setting. The row around it is added with a height of exactly 50 times the display density, which ignores that setting. The two sizes therefore drift apart as the font scale rises, and nothing in the layout lets the row follow its text. The root LinearLayout is also handed straight to setContentView, so when the visible rows add up to more than the window can hold, the overflow is simply clipped.

Take density 2. The row is always 100 pixels. At font scale 1 the text size is 32 pixels and sits comfortably. At scale 2, with linear scaling, it is 64 pixels and the line itself is probably 75 to 85 pixels tall, so the label nearly fills the row. At scale 3.5, which some devices may permit, the text size alone is 112 pixels and cannot fit. With 50dp as a minimum height, wrapped content and 8dp of padding above and below, the first case still gives 100 pixels, since the text line plus 32 pixels of padding stays well below the floor. The second gives roughly 107 to 117, and the third grows to whatever the line needs.

I prefer a minimum height over setting the text in dp. Fixing the text size would also stop the clipping, but it would ignore the very preference that the user has asked for. Simply raising 50 to a larger number would change the menu for everybody and only move the point where it breaks. The padding matters because a bare wrapped row would have its label touching the neighbouring row once it outgrows the minimum.

Rows that can grow make the short window more likely, so both belong together. Three rows at density 2 need 300 pixels; in a window 280 pixels high the bottom one loses 20 today. Putting the root inside a ScrollView keeps it reachable by scrolling. When everything fits, the ScrollView takes the height of its content, so the window still hugs the rows at the bottom edge and there is nothing to scroll. I give the root full width and wrapped height inside it, so the rows still span the screen. Rows set to GONE take no space there either. The callers construct the dialog and set its listener, and neither step changes for them.

The opening comment says that each row is 50dp tall, which becomes a minimum, so it has to be corrected. A test should measure a row at font scale 1 and expect exactly the old pixel height, then measure it at a large scale and expect the row to be at least as tall as its text line plus the padding. A second test should lay the menu out in a height smaller than its rows and check that the bottom row can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * Builds four full-width rows, each 50dp tall, in one window anchored to the bottom, then hides
- * the rows that do not apply according to the two flags. One shared click handler closes the menu
+ * Builds four full-width rows, each at least 50dp tall, in one window anchored to the bottom, then
+ * hides the rows that do not apply according to the two flags. A row grows with the system font
+ * size, and the menu scrolls when the window is too short. One shared click handler closes the menu
  * and tells the rows apart by comparing the tapped view with the stored fields. The listener is
  * set after construction through setOnItemClickLicener and may stay null.
  */
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalteria.mommypocket.R;
@@ -61,7 +63,12 @@
         del_comment_del_tv.setVisibility(isMine ? View.VISIBLE : View.GONE);
         del_comment_reply_tv.setVisibility(isMine ? View.GONE : View.VISIBLE);
         del_comment_copy_tv.setVisibility(contentEmpty ? View.GONE : View.VISIBLE);
-        setContentView(root);
+        // In a window shorter than the visible rows, the bottom ones stay reachable by scrolling.
+        // When everything fits, the scroll view is exactly as tall as the rows.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(root, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(scroll);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -107,8 +114,16 @@
         item.setTextSize(16);
         item.setTextColor(Color.parseColor("#333333"));
         item.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        // The text follows the system font size, so 50dp is only the minimum: a larger label makes
+        // its row taller instead of being cut off.
+        item.setMinHeight((int) (50 * density));
+        // Keeps labels of neighbouring rows apart once they outgrow the minimum. At ordinary font
+        // sizes the padding fits inside the 50dp and changes nothing.
+        int verticalPadding = (int) (8 * density);
+        item.setPadding(0, verticalPadding, 0, verticalPadding);
         root.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (50 * context.getResources().getDisplayMetrics().density)));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         return item;
     }
 }
